When the same rule instance runs more than once, the stored "violation count" and "total workitems count" keep growing, because each run adds onto the previous totals. The score should reflect only the run that just finished.

The violation count and the total are plain instance fields. `calulateTotalCount` adds to `totalCount` with `+=`, and `wrapWorkitems` bumps `violationCount` once per over-age item. Nothing sets either field back to zero. The field comment even states that they build up across runs on the same instance. `doStoreScoreData` writes the fields as they stand, so a second run on the same object stores the sum of both runs. Take a rule that finds 3 over-age items out of 20 resolved source items. The first run stores "3" and "20". A second run over unchanged data stores "6" and "40", then "9" and "60". The ratio happens to stay the same, but both stored counts are wrong, and the ratio also drifts once the data changes between runs.

The code points at two possible fixes. One is to assign instead of increment: write `totalCount = wis.size()`, and have `wrapWorkitems` count into a local that it hands back. That touches the counting logic in two helpers that subclasses may override or call. It also leaves `violationCount++` needing its own reset. The simpler fix is to zero both fields at the start of `doExecuteRule`, the single entry point that drives all the counting. The existing `+=` and `++` then count from a clean base, and the helpers keep their behaviour.

I put the reset before the `try`. If the data provider throws part-way through, the fields then hold only what this run managed to count, not figures left over from an earlier run. That matches the header note that the stored counts show what `doExecuteRule` has counted by then. The field comment describes the accumulation, so it has to be rewritten to say the fields hold the latest run only. The header's wording about adding to the total stays true, because the total now starts at zero.

A test should run `doExecuteRule` twice on one instance over the same data and check that `doStoreScoreData` writes identical counts both times. A second test should make the second run fail inside the data provider and check that the earlier run's counts do not carry over.

@@ -29,7 +29,8 @@
     protected static final String PROPERTY_TOTAL_WORK_ITEMS_COUNT = "total workitems count";
     public static final String WORKITEM_TRACEABILITY = "WorkitemTraceability"; //$NON-NLS-1$
     /**
-     * Added to with += rather than assigned, so it builds up across runs on the same instance.
+     * Counts of the latest run only; doExecuteRule sets both back to zero before it starts
+     * counting, so running the same instance again does not add onto earlier results.
      */
     protected int totalCount;
     protected int violationCount;
@@ -43,6 +44,9 @@
      * configured resolution state are counted as violations.
      */
     protected void doExecuteRule() throws QCentreException {
+        // Start every run from zero so a reused instance does not report the sum of earlier runs.
+        totalCount = 0;
+        violationCount = 0;
         try {
             List cydeviaWorkitems = dataProvider.getWorkitemsWithoutLinks(configurationHelper.getWorkItemFrom(), configurationHelper.getWorkItemTo(), configurationHelper.getRelation());
             filterWorkitems(cydeviaWorkitems);
